The mode-select badge and the cutout behind it are positioned once, shortly after the badge info arrives, and never again. If the entry is resized later, the cutout no longer lines up with the badge. If the badge has no size yet at that moment, it gets wrong margins and keeps them. A badge dismissed in that short interval also comes back on screen. The badge and cutout should stay aligned for as long as the badge is requested, appear only once the badge has a real size, and stay hidden after dismissal. Callers should not need to change anything.

The observer handles a new badge in one pass. It sets the text, makes the view INVISIBLE so that it can be measured, sets the colour, and posts a block that calls `updateBadgeMargins()` and then `updateClip(true)`. That block runs once per delivered badge info. Both calls depend on measured sizes, but nothing in the observer reacts when those sizes change afterwards.

The cutout is the first thing to go wrong. The comment on `updateClip` says that a true `isShow` builds a rect starting from the clip width, so the path is only right for the width the clip view has when the block runs. If the clip view is 400 px wide then and 600 px wide after a window resize, the badge probably moves with the end edge of its parent, while the path stays where the 400 px width put it. The hole then sits 200 px away from the badge. The new lines compute the path again for 600 px.

The second problem is a badge that has no size when the block runs, for example because an ancestor is still GONE. `updateBadgeMargins` subtracts the overlap from the measured size without checking that there is one. Take a density where 30 dp is 60 px and 28 dp is 56 px. A badge measured at 100 by 70 px gets a `marginEnd` of -40 and a `topMargin` of -14, which is right. A badge measured at 0 by 0 gets a `marginEnd` of 60 and a `topMargin` of 56, so it is pushed inward instead of outward. It is also set VISIBLE, so once it is laid out it shows in the wrong place.

The third problem is the gap between the request and the posted block. `dismissBadge` hides the text view and clears the clip, but it does not cancel the block. If the block is still queued, it runs afterwards, and `updateBadgeMargins` ends by setting the view VISIBLE. The user then sees a badge that was just dismissed, and the hole is cut again too. The same sequence can happen when the observer receives a null info right after a real one.

All three problems come from treating placement as a one-time step when it is really a function of the current state. The inputs are whether a badge is wanted, how large the badge is and how large the clip view is. I therefore keep a flag, `mIsBadgeRequested`, and let placement run again whenever one of the two sizes changes. `showBadge` sets the flag and `hideBadge` clears it, so the observer, `dismissBadge` and `onDestroyView` all go through the same two functions.

For the size changes I use one `View.OnLayoutChangeListener` on both views. It compares widths and heights and ignores a pure move, because the margins and the path are described in terms of sizes. A global layout listener on the view tree would also work, but it would fire for every layout in the window. Recomputing in `onResume` would be simpler, but it would miss a resize that happens while the screen stays resumed.

The listener must not place the badge directly. It is called during a layout pass, and assigning `layoutParams` there requests another layout from inside the current one, which Android may drop. So the listener calls `schedulePlacement`, which posts a single `Runnable` held in a field. It removes any queued instance first, so a badge and a clip view that change in the same pass cause one placement and not two. Keeping the `Runnable` in a field is also what allows `hideBadge` to cancel it.

`showBadge` still has to schedule a placement itself. A new text may measure to exactly the same size as the previous one, and then the listener stays silent while the view is INVISIBLE. With the explicit call the badge always gets a chance to become VISIBLE again. When the size does change, the listener replaces the queued run with a later one, and that does no harm.

Placement could in theory feed itself, because new margins trigger a layout. Two things prevent a loop. The listener only reacts to a change in width or height, and the margins are only written when they differ from the current ones. If a badge was squeezed by its parent and the more negative margin gives it more room, it grows, is placed once more, and settles when the text has its natural width.

`updateBadgeMargins` now returns whether the badge is placed, and `placeBadge` passes that result to `updateClip`. The hole therefore exists only together with a placed badge. In the 0 by 0 case the function returns false, the view stays INVISIBLE and the path is cleared. When the badge is laid out at 100 by 70 px, the listener fires and the margins become -40 and -14. The same result covers a parent whose params are not `FrameLayout.LayoutParams`. Today that case leaves the badge INVISIBLE but still asks for the hole, and in the new code no hole is cut.

I considered guarding against a zero width of the clip view as well, but I leave it out. If that view has no width, a path on it cuts nothing that anyone can see, and the listener corrects the path when the width arrives. Holding the badge back for it would be riskier, because a layout that keeps the clip view hidden would then never show the badge at all.

The exposure report stays where it is, in the observer, behind the check for GONE. That means it is still sent when the badge is requested and not when it is placed. Moving it would change what the reporting side receives, and that is a separate decision. The INVISIBLE step and its comment move unchanged into `showBadge`, since the reason for them still holds.

Teardown needs care because there are now listeners on the views. `onDestroyView` calls `hideBadge`, which cancels the pending placement and clears the flag, then takes the listener off both views before the references are dropped. Its comment has to change, since a pending post is now cancelled and no longer merely falls through a null check. `showBadge` returns early when there is no text view, so an info delivered without views cannot leave the flag set for the next view. `HomeMusicTabFragment` constructs the delegate with the same three arguments as before.

A test should pin down four sequences. Showing a badge and then widening the clip view must lead to a new path. Showing a badge while its size is 0 by 0 must leave it INVISIBLE with no path, and laying it out afterwards must give the expected margins and VISIBLE. Calling `dismissBadge` before the main looper runs the queued placement must leave the view hidden and the path null. Finally, delivering a second text of identical size must end with the badge VISIBLE, because that case relies on the explicit call in `showBadge`.

@@ -46,6 +46,27 @@
     private var mClipView: ClipPathFrameLayout? = null
 
     /**
+     * True from the moment a badge is requested until it is hidden. Placement runs later than the
+     * request, so it checks this flag and never brings back a hidden badge.
+     */
+    private var mIsBadgeRequested = false
+
+    private val mPlacementRunnable = Runnable { placeBadge() }
+
+    /**
+     * Sits on the badge and on the clip view. Margins and clip path depend on their sizes only, so
+     * a pure move is ignored.
+     */
+    private val mSizeChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = (right - left) != (oldRight - oldLeft)
+        val heightChanged = (bottom - top) != (oldBottom - oldTop)
+        if (widthChanged || heightChanged) {
+            schedulePlacement()
+        }
+    }
+
+    /**
      * Reports a bubble exposure for the entrance with the badge text. The observer calls this only
      * while the view is GONE, so a text update to a badge that is not GONE is not reported again.
      */
@@ -65,19 +86,29 @@
     /**
      * Shifts the badge up and toward the end by its own size minus the overlap, leaving 30×28 dp
      * of it inside its slot. Example: with 60 px overlap width and a 100 px wide badge, marginEnd
-     * becomes -40. It needs the measured size, and it sets the view VISIBLE only after the margins
-     * are in place.
-     */
-    private fun updateBadgeMargins() {
-        val textView = mBadgeTextView ?: return
+     * becomes -40. It needs the measured size, so a badge without one is left as it is until its
+     * size changes. The view turns VISIBLE only after the margins are in place. Returns whether
+     * the badge is placed.
+     */
+    private fun updateBadgeMargins(): Boolean {
+        val textView = mBadgeTextView ?: return false
+        if (textView.width == 0 || textView.height == 0) {
+            return false
+        }
         // Gives up silently if the parent's params are not FrameLayout ones.
-        val marginLp = (textView.layoutParams as? FrameLayout.LayoutParams) ?: return
+        val marginLp = (textView.layoutParams as? FrameLayout.LayoutParams) ?: return false
         val dashWidth = BADGE_OVERLAP_WIDTH_DP.dip2px()
         val dashHeight = BADGE_OVERLAP_HEIGHT_DP.dip2px()
-        marginLp.topMargin = -(textView.height - dashHeight)
-        marginLp.marginEnd = -(textView.width - dashWidth)
-        textView.layoutParams = marginLp
+        val topMargin = -(textView.height - dashHeight)
+        val marginEnd = -(textView.width - dashWidth)
+        // Setting the params requests a layout, so margins that already fit are left alone.
+        if (marginLp.topMargin != topMargin || marginLp.marginEnd != marginEnd) {
+            marginLp.topMargin = topMargin
+            marginLp.marginEnd = marginEnd
+            textView.layoutParams = marginLp
+        }
         textView.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -112,8 +143,51 @@
      */
     override fun dismissBadge() {
         mViewModel?.dismissBadge()
+        hideBadge()
+    }
+
+    /**
+     * Fills the badge and leaves it INVISIBLE. placeBadge makes it VISIBLE once it has a size.
+     */
+    private fun showBadge(badgeInfo: ModeSelectBadgeInfo) {
+        val textView = mBadgeTextView ?: return
+        mIsBadgeRequested = true
+        //  这里没有用 View.GONE，否则展示时无法获取宽高
+        textView.text = badgeInfo.badgeInfo.badgeText
+        textView.visibility = View.INVISIBLE
+        textView.setTextColor(badgeInfo.textColor)
+        // A new text of the same size does not trigger mSizeChangeListener.
+        schedulePlacement()
+    }
+
+    private fun hideBadge() {
+        mIsBadgeRequested = false
+        mBadgeTextView?.removeCallbacks(mPlacementRunnable)
         mBadgeTextView?.vg(false)
         updateClip(false)
+    }
+
+    /**
+     * Posts the placement, because layout params must not change during a layout pass. At most one
+     * placement is pending at a time.
+     */
+    private fun schedulePlacement() {
+        val textView = mBadgeTextView ?: return
+        if (mIsBadgeRequested.not()) {
+            return
+        }
+        textView.removeCallbacks(mPlacementRunnable)
+        textView.post(mPlacementRunnable)
+    }
+
+    /**
+     * The clip view has a hole only while the badge is placed.
+     */
+    private fun placeBadge() {
+        if (mIsBadgeRequested.not()) {
+            return
+        }
+        updateClip(updateBadgeMargins())
     }
 
     override fun initViewModel() {
@@ -129,6 +203,8 @@
         super.initViews(parentView)
         mBadgeTextView = parentView.findViewById(R.id.tv_mode_select_new_badge)
         mClipView = parentView.findViewById(R.id.home_music_mode_select_clip)
+        mBadgeTextView?.addOnLayoutChangeListener(mSizeChangeListener)
+        mClipView?.addOnLayoutChangeListener(mSizeChangeListener)
     }
 
     override fun observeLiveData() {
@@ -143,19 +219,9 @@
                     if (this.mBadgeTextView?.visibility == View.GONE) {
                         this.reportShowEvent(badgeInfo.badgeInfo.badgeText)
                     }
-                    //  这里没有用 View.GONE，否则展示时无法获取宽高
-                    this.mBadgeTextView?.text = badgeInfo.badgeInfo.badgeText
-                    this.mBadgeTextView?.visibility = View.INVISIBLE
-                    this.mBadgeTextView?.setTextColor(badgeInfo.textColor)
-                    // Margins and clip use the measured size, so they wait for a post, after the
-                    // new text has had a chance to lay out.
-                    this.mBadgeTextView?.post {
-                        updateBadgeMargins()
-                        updateClip(true)
-                    }
+                    showBadge(badgeInfo)
                 } else {
-                    this.mBadgeTextView?.vg(false)
-                    updateClip(false)
+                    hideBadge()
                 }
             }
         }
@@ -169,12 +235,14 @@
     }
 
     /**
-     * Dropping the references makes a pending post or a later dismissBadge fall through its null
-     * checks.
+     * Cancels a pending placement and detaches the size listener. Dropping the references makes a
+     * later dismissBadge fall through its null checks.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        mBadgeTextView?.vg(false)
+        hideBadge()
+        mBadgeTextView?.removeOnLayoutChangeListener(mSizeChangeListener)
+        mClipView?.removeOnLayoutChangeListener(mSizeChangeListener)
         mBadgeTextView = null
         mClipView = null
     }
